The QQ helper screen can stay open with nothing to do. After the system recreates it and the login manager cannot be rebuilt from the saved state, a failure is reported but the screen stays up. When a QQ result arrives and there is no listener to take it, the result is dropped silently. In both cases the user is left on an empty screen. The screen should report the failure and close.

The activity exists only to host the QQ SDK login and pass its result back. It has two ways of getting stuck. In onCreate, on the recreation branch with QQLoginManager.mTencent null, a null return from getInstance leads to getDefaultListener().onFail with ERR_CODE_LOGIN_PARAM and the "passport_error_login_fail" text. Nothing finishes the activity after that. The app has been told the login failed, yet the transparent or blank helper screen stays in front of it until the user presses back.

The second way is in onActivityResult. staticGetQQListener() can return null, probably in the same kind of state loss. The cancel shortcut only runs when qqListener is non-null. Any other case, including a null listener, goes to Tencent.onActivityResultData with that null listener. The SDK then has nobody to deliver to, so no success, failure or cancel reaches the app, and the activity stays open again. Take a recreated screen whose manager could not be rebuilt, followed by a QQ result with resultCode RESULT_OK and some data. Today the SDK parses it into nothing and the screen hangs. With the fix, the app gets onFail(ERR_CODE_LOGIN_PARAM, "登录失败" or its resource) and the screen closes. A cancel with null data and a live listener still goes to qqListener.onCancel() exactly as before.

Both gaps want the same outcome, so I am pulling the report-and-close step into one private helper used from both places. This keeps the error code and message identical in both places. I call finish() on this activity rather than finishInstance(). The static field could point at a different instance, and finishing that one would close the wrong screen. onDestroy already clears activeInstance when it is this, so the static state stays consistent. If the default listener itself ends up calling returnUserResult, that path already finishes the activity. A second finish() is harmless in that case.

I considered reporting the failure through returnUserResult, so it would travel in the result Intent to the caller's onActivityResult. That would probably make QQLoginManager report the same failure a second time through handleUserResult. It would also change what the caller receives. Finishing without setting a result keeps the caller's side as it is when the screen closes early in onCreate today: a plain cancel result with no "extraData", for which handleUserResult returns null.

Edge cases: the early return in onActivityResult sits inside the existing try, so NoSuchMethodError handling is unchanged. When the listener exists, the SDK now receives the local qqListener instead of a second staticGetQQListener() call. That is the same value unless it changes between the two calls. The comment on the recreation branch has to say the screen is closed as well. Tests should check three things. A recreated activity whose rebuild fails is finishing after onFail. onActivityResult with no listener calls onFail once and finishes. A normal result with a listener still reaches Tencent.onActivityResultData.

@@ -57,19 +57,36 @@
 		cxt.startActivityForResult(i, 60000);
 	}
 
+	/**
+	 * Reports a login parameter failure through the default listener and closes this screen, so
+	 * the user is not left on an empty helper activity.
+	 */
+	private void reportLoginParamFail() {
+		QQLoginManager.getDefaultListener().onFail(
+				PassportConstant.ERR_CODE_LOGIN_PARAM,
+				ResourceUtil.getString(this, "passport_error_login_fail", "登录失败"));
+		finish();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
 			Logger.i("QQAssistActivity", "[onActivityResult] [invoke QQ activity result data]");
 			IUiListener qqListener = QQLoginManager.staticGetQQListener();
+			// Without a listener the SDK result would reach nobody, so report the failure and
+			// close instead of leaving this screen open.
+			if (qqListener == null) {
+				Logger.i("QQAssistActivity", "[onActivityResult] [qq listener is null]");
+				reportLoginParamFail();
+				return;
+			}
 			// Null data with a non-OK result counts as the user leaving, so the listener gets
 			// onCancel instead of the SDK parsing absent data.
-			if (qqListener != null && data == null && resultCode != Activity.RESULT_OK) {
+			if (data == null && resultCode != Activity.RESULT_OK) {
 				qqListener.onCancel();
 			} else {
-				Tencent.onActivityResultData(requestCode, resultCode, data,
-						QQLoginManager.staticGetQQListener());
+				Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
 			}
 		} catch (NoSuchMethodError e) {
 			e.printStackTrace();
@@ -92,14 +109,12 @@
 		} else {
 			// After recreation the static fields may be gone; getInstance rebuilds the manager
 			// from the bundle, and a null return reports ERR_CODE_LOGIN_PARAM through the default
-			// listener.
+			// listener and closes this screen.
 			if (QQLoginManager.mTencent == null) {
 				Logger.i("QQAssistActivity", "[onCreate] [mTencent is null]");
 				if (null == QQLoginManager.getInstance(getApplicationContext(), savedInstanceState)) {
 					Logger.i("QQAssistActivity", "[onCreate] [get instance form saveInstanceState is null]");
-					QQLoginManager.getDefaultListener().onFail(
-							PassportConstant.ERR_CODE_LOGIN_PARAM,
-							ResourceUtil.getString(this, "passport_error_login_fail", "登录失败"));
+					reportLoginParamFail();
 				}
 			}
 		}
